Console logging from the WebView does work in proportion to the size of what the page prints. A page that logs often, or dumps a large object, makes the app build a complete log line on the main thread, although logcat keeps only about 4 KB of any entry. Please make the cost per message small and bounded, with little garbage for ordinary messages. What shows up in logcat must stay the same: same tag, error level and wording. Text beyond what one logcat entry can hold may be dropped before logging.

onConsoleMessage is the callback in this client that a page can trigger at will. Each console.log in page script ends up here, on the main thread, so a chatty page or a logging loop turns it into a hot path. Today the method concatenates consoleMessage.message(), the text " -- From line ", the line number, " of " and consoleMessage.sourceId(), and passes the result to Log.e under the tag WebViewConsole. Every call builds a new string of the full combined length, plus the temporary storage that the concatenation needs.

For short messages that is only garbage, but for long ones it is wasted work. A logcat entry holds roughly 4 KB including the tag, and the platform cuts off the rest. If a page prints a serialised object of 200,000 characters, the present expression copies all of them into a new string that is longer still, and Log.e then has to convert that string for the native logger. Almost all of it is discarded. The source id has the same problem, because a script that comes from a data URL can carry a very long one.

I want to bound the line before it is built, not after. Calling take on the finished concatenation would shorten what Log.e receives, but the large copy would already have happened. So I append the five pieces in order to a StringBuilder, and each append copies only as much as still fits below a fixed maximum. The builder is a field that is created once with the maximum as its capacity, so it never grows and never has to be reallocated. An ordinary message then costs the final toString and a small string for the line number.

The maximum is 4096 UTF-16 characters. Each of them takes at least one byte in UTF-8, so 4096 characters always fill at least 4096 bytes, which is more than an entry can keep once the tag is counted. The cut therefore falls in text that logcat would drop anyway, even for pure ASCII. Non-ASCII text reaches the byte limit sooner, so it is safe as well. A cut through a surrogate pair is harmless for the same reason.

Two examples show the effect. With message "ready", line 12 and source "app.js", the present code logs "ready -- From line 12 of app.js", and the new code logs exactly the same string. With a message of 4090 characters, the present code passes the whole message and its suffix to Log.e. The new code has room for 6 more characters, so it adds " -- Fr" and stops at 4096. The remaining pieces then find zero room and append nothing, which is a valid empty range and not an error.

One detail of the concatenation has to survive: Kotlin turns a null operand into the text "null". The getters on ConsoleMessage are Java methods whose results Kotlin treats as platform types, so a non-null parameter on the append helper could throw where the present code logs. The helper therefore accepts a nullable string and writes "null" for it. The error level and the return value of true stay as they are.

Sharing a mutable buffer is only safe if calls cannot overlap. WebView delivers its WebChromeClient callbacks on the main thread, and nothing in the method re-enters it, so I use no lock and state that assumption in a comment. The price is about 8 KB held for the lifetime of the client, which is small next to a WebView. I also considered moving the logging to a background thread, but that could reorder console lines relative to the app's other log output, and it would still copy the oversized strings.

A test should pin down that the short example produces the identical line, and that a second short message after a long one contains nothing left over from the first, since the buffer is reused. It should also check that an oversized message or an oversized source id yields exactly 4096 characters that form a prefix of the old line. A test that intercepts Log.e is the one place where the shortening can be observed; CustomWebView only constructs and disposes this client, so it needs no change.

@@ -6,6 +6,9 @@
  * cancel, and then clears it, so at most one request is pending at a time. Because registration
  * has to happen before the activity is started, this client must be built early, and dispose must
  * unregister the launcher when the activity is done.
+ *
+ * Console output is the callback that a page can trigger at any rate and with text of any size, so
+ * onConsoleMessage builds its line in a reused buffer and stops at the size that logcat can keep.
  */
 package com.mivovio.app
 
@@ -32,6 +35,12 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var fileChooserLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * This buffer is reused for every console line. It is created at its maximum size, so it never
+     * grows, and it is only touched on the main thread.
+     */
+    private val consoleLine = StringBuilder(MAX_CONSOLE_LINE_LENGTH)
 
     init {
         // AndroidX throws if registerForActivityResult is called after the activity reaches
@@ -115,11 +124,27 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // Every console message is logged at error level, whatever its own level.
-        Log.e("WebViewConsole", consoleMessage.message() + " -- From line "
-                + consoleMessage.lineNumber() + " of "
-                + consoleMessage.sourceId())
+        // WebView calls this on the main thread only, so the shared buffer needs no lock.
+        consoleLine.setLength(0)
+        appendToConsoleLine(consoleMessage.message())
+        appendToConsoleLine(" -- From line ")
+        appendToConsoleLine(consoleMessage.lineNumber().toString())
+        appendToConsoleLine(" of ")
+        appendToConsoleLine(consoleMessage.sourceId())
+        Log.e("WebViewConsole", consoleLine.toString())
         // Returning true stops WebView from also printing the message by default.
         return true
+    }
+
+    /** Appends as much of the text as still fits; a null is written as "null". */
+    private fun appendToConsoleLine(text: String?) {
+        val part = text ?: "null"
+        val room = MAX_CONSOLE_LINE_LENGTH - consoleLine.length
+        if (part.length <= room) {
+            consoleLine.append(part)
+        } else {
+            consoleLine.append(part, 0, room)
+        }
     }
 
     public fun dispose() {
@@ -128,4 +153,10 @@
         // without an answer.
         fileChooserLauncher.unregister()
     }
+
+    private companion object {
+        // A logcat entry keeps about 4 KB including its tag, and each character takes at least one
+        // byte there, so text past this length would never be printed.
+        const val MAX_CONSOLE_LINE_LENGTH = 4096
+    }
 }
